Google sign-in reports its outcomes poorly. Backing out of the account picker pops up an error, a lost connection shows only a raw status text, and a result without an ID token shows nothing at all. Cancelling should be quiet, a network failure should tell the user to check the connection, and a missing token should produce a message. Other failures keep today's text.

The launcher callback reads the Google result with getResult and has only two visible outcomes. If an ID token comes back, it goes to firebaseAuthWithGoogle. If an ApiException is thrown, every cause ends in the same toast, which appends the exception's message to "Ошибка Google входа: ". The third outcome, a null account or an account without idToken, falls through the safe-call chain and does nothing. The person who tapped the sign-in button then gets no hint that anything went wrong.

The exception already carries what is needed to tell these cases apart, because ApiException exposes statusCode. I branch on that rather than on the message, since the message is free text and not something to match against. The Play services libraries the file already imports from provide named constants for the two codes I care about, SIGN_IN_CANCELLED and NETWORK_ERROR, so no bare numbers are needed. Checking the activity result code before reading the task is another route, but it is coarser: a result that is not OK may still carry a real failure, and treating them all as cancellation would hide errors that are shown now.

Take a user who dismisses the picker, which arrives as status 12501. Under the present lines the catch block shows the error toast with that exception's message in it; under the new ones the chosen message is null and no toast appears. For status 7, the network error, the present toast again carries only the exception's message, while the new one asks the user to check the internet connection and try again. An account whose idToken is null gives silence today and a short message afterwards. A developer error, status 10, still falls into the general branch and keeps the exact text it has now, which is useful when the client configuration is wrong.

The successful path keeps its shape: a non-null token is still handed to firebaseAuthWithGoogle once, and an empty result still never reaches Firebase. I leave the later credential exchange alone, as it is a separate step with its own failure handling. Two comments do need to follow the behaviour. The one above getResult says that a missing token is skipped without a message, and the one explaining requestIdToken says sign-in would stop silently without it. Both become false, so both are reworded.

The existing tests start MainActivity through createAndroidComposeRule, and nothing about constructing or launching the activity changes for them. Tests for this behaviour should feed the launcher a cancelled result and expect no toast, a network failure and expect the connection advice, some other status and expect the old prefix with the exception's message, and an account without a token and expect the new message with no Firebase call. The missing-token case matters most, because today it leaves no trace on screen.

@@ -30,7 +30,9 @@
 import com.example.masterplan.viewmodel.EstimatesViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -54,13 +56,26 @@
         val googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
-                // getResult rethrows a failed or cancelled sign-in as ApiException, which shows
-                // the toast. A null account or a missing idToken skips Firebase sign-in without
-                // any message.
-                val account = task.getResult(ApiException::class.java)
-                account?.idToken?.let { firebaseAuthWithGoogle(it) }
+                // getResult rethrows a failed or cancelled sign-in as ApiException, which is
+                // sorted by status code below. A null account or a missing idToken cannot be
+                // turned into a Firebase credential, so the user is told to try again.
+                val idToken = task.getResult(ApiException::class.java)?.idToken
+                if (idToken != null) {
+                    firebaseAuthWithGoogle(idToken)
+                } else {
+                    Toast.makeText(this, "Google не вернул данные для входа. Попробуйте ещё раз", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: ApiException) {
-                Toast.makeText(this, "Ошибка Google входа: ${e.message}", Toast.LENGTH_SHORT).show()
+                val message = when (e.statusCode) {
+                    // Closing the account picker is the user's own choice, so it stays quiet.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> null
+                    CommonStatusCodes.NETWORK_ERROR ->
+                        "Нет связи с Google. Проверьте интернет и попробуйте ещё раз"
+                    else -> "Ошибка Google входа: ${e.message}"
+                }
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
@@ -175,8 +190,8 @@
                         }
                         else -> {
                             // requestIdToken is required because the launcher passes
-                            // account.idToken to Firebase; without it the token would be null and
-                            // sign-in would stop silently.
+                            // the account's idToken to Firebase; without it the token would be
+                            // null and every sign-in would end in the missing-token message.
                             SignInScreen(
                                 onGoogleSignIn = {
                                     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
